On the movie list detail page, back, edit, media item taps and a successful delete all navigate at once, even when the page is already animating away. A second back tap during the exit animation also closes the page underneath, and a second edit tap opens the editor twice. A delete that succeeds while the page is leaving closes the wrong page. Taps on a page that is leaving should do nothing. If a delete succeeds while the editor is opening, the detail page should close when the user returns to it, without reloading the deleted list.

The callbacks that this entry hands to `MovieListDetailScreen` are thin. `onBack` and `onNavigateBack` are both remembered lambdas that call `navigator.goBack()`, and `onEdit` calls `navigator.navigate(...)` with one of two keys. `onMediaItemClick` goes through exactly as the caller supplied it. None of them asks whether the detail page is still the page the user is on.

That matters because the page does not vanish when the navigator is called. It is drawn inside an animated content scope, which the code already reads from `LocalNavAnimatedContentScope.current`, so the page stays composed while its exit animation runs. During that time its buttons can probably still receive clicks, and each click reaches the navigator as if the page were still on top.

Take a back stack of home, lists, detail. The user taps back twice in quick succession. Under the present lines the first tap runs `navigator.goBack()` and leaves home, lists. The second tap lands on the detail page as it leaves, runs `navigator.goBack()` again, and leaves only home. With a check for whether the page is current, the second tap is dropped and the stack stays at home, lists.

Edit has the same fault in the other direction. Two quick taps call `navigator.navigate` twice, which probably puts two editors on the stack, so the user has to go back through the form twice. Unless the list is a favorite collection, each tap also runs `serializeForEdit`. I put the check around the whole body of the edit lambda, so a dropped tap does no serialization either.

Delete differs from the taps, because its callback arrives whenever the delete finishes and not when the user touches something. If the user has already gone back, `onNavigateBack` pops the page underneath. If the user has opened the editor, it pops the editor. Simply dropping the callback is right in the first case but wrong in the second, because the user would come back from the editor to a detail page for a list that no longer exists.

So I treat a successful delete as a fact to record and not as an order to navigate. `onListDeleted` only marks the list as deleted. A `LaunchedEffect` keyed on `gate.shouldLeave` calls `navigator.goBack()` once the list is deleted and the page is current. In the ordinary case both hold at once and the page closes just after the callback, in the effect instead of inside the callback itself. When the editor is on its way in, the effect waits until the detail page becomes current again.

For the test of being current I use the scope that is already at hand. `AnimatedVisibilityScope` exposes its `transition`, and the `targetState` of that transition is `EnterExitState.Visible` while the page is entering or settled, and something else once it is leaving. It is snapshot state, so a click lambda reads the latest value when it runs, and the composition is notified when it changes. It also returns to `Visible` when the user comes back from the editor, so there is nothing to reset by hand.

I considered a plain boolean that is set on the first tap. It works for back, but edit needs it cleared on return, and if a call to the navigator ever changes nothing, the flag would leave the page dead. A time-based debounce is worse, because it guesses at the length of the animation. Checking the lifecycle of the entry is another option, but that depends on how the entries are decorated, which I would still have to check, whereas the animation scope is already used here.

The deleted mark has to outlive the composition. Once the editor has fully covered the detail page, the page probably leaves the composition, and a plain `remember` would lose the mark. I therefore use `rememberSaveable`. It relies on the navigation display keeping saved state per entry, which is the usual setup but should be confirmed where the display is built. The mark is never cleared, since a deleted list does not come back.

Two details follow from that mark. First, back and edit must also be ignored once it is set, even while the page is still current. Otherwise a back tap just after the delete succeeds would pop once and the effect would pop again. `ifOpen` therefore requires both that the page is current and that the list is not deleted. Second, the two `ResultEffect` handlers call `vm.loadDetail()` on any successful save. If the user saves in the editor and returns to a deleted list, that load asks for something that is gone, so both handlers now skip it when the mark is set.

Media item taps go through the same check. The callback belongs to the caller and probably opens another page, so a tap during the exit animation has the same effect as a late edit tap. I wrap it in `onItemClick`, remembered on the gate and on the supplied callback. I pass `mediaItemContent` on unchanged, on the assumption that the screen connects its click argument to `onMediaItemClick`; that should be checked in the screen.

Some limits remain. The target state changes only after the navigation display has processed the new stack, so for a frame or so after `navigator.goBack()` the page probably still counts as current. Two separate taps rarely fit into that gap, and I accept it in return for not keeping a flag. If several entries share one scene, as in a two-pane layout, the scope describes the whole scene, and a tap on a pane that stays visible is allowed as it is today. System back does not pass through these callbacks, so I leave it alone.

I keep the rules in one small private class, `MovieListDetailExitGate`, so that the delete rule and the tap rule sit side by side. The public entry function keeps its parameters, and the edit routing stays the same: a favorite collection still sends `key.movieListJson` to `EditMovieListDetailNavKey`, and any other list still sends the output of `serializeForEdit(seed, vm.loadedDetail)` to `CreateMovieListNavKey`, with the loaded detail read at click time.

Tests should use a recording navigator and pause the animation clock. Two back taps, with the exit animation started between them, should give one `goBack`, and two edit taps should give one `navigate` and, for an ordinary list, one call to `serializeForEdit`. A delete that succeeds after back has been tapped should add no further `goBack`. A delete that succeeds while the editor is opening should give none until the detail page is current again, then exactly one, and a successful save in between should not call `loadDetail`. The plain case, deleting on a settled page, should still close it once.

@@ -2,14 +2,22 @@
  * Registers the movie list detail destination and builds its screen from a key carrying a
  * serialized list. The public entry function only forwards its callbacks and the key to the
  * private composable. That composable decodes the seed, gets a per-list ViewModel, and reloads
- * that ViewModel's detail when a create or edit result reports success. It then routes the edit
- * action by list kind and hands navigation callbacks to the detail screen.
+ * that ViewModel's detail when a create or edit result reports success, unless the list has been
+ * deleted. It then routes the edit action by list kind and hands navigation callbacks to the
+ * detail screen. Those callbacks navigate only while the page is the current one, so a tap during
+ * the exit animation does not navigate a second time.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -33,7 +41,8 @@
  * 影单详情页入口。
  *
  * 编辑按钮:收藏合集跳转 EditMovieListDetailNavKey,其余影单序列化后跳转 CreateMovieListNavKey。
- * 创建 / 编辑保存成功后重新加载详情。
+ * 创建 / 编辑保存成功后重新加载详情,影单已删除时除外。
+ * 页面离场期间忽略返回、编辑和媒体项点击;此时删除成功,则在页面重新成为当前页后再返回。
  */
 fun EntryProviderScope<NavKey>.movieListDetailEntry(
     navigator: Navigator,
@@ -62,6 +71,8 @@
 
 /**
  * Works out the list's kind and ownership from the seed and wires back, edit and delete callbacks.
+ * Back, edit and item taps are dropped once the page is leaving. A delete that succeeds in that
+ * time closes the page when it is current again.
  * The deserialize, serialize and user-id lambdas are supplied by the caller, so this code depends
  * on no particular JSON format.
  */
@@ -79,9 +90,20 @@
     key: MovieListDetailNavKey
 ) {
     // The seed is decoded again from the key's JSON on every recomposition. Its id, kind and uid
-    // drive all later choices.
+    // drive the list-specific choices below.
     val seed = deserializeSeed(key.movieListJson)
     val isFavoriteCollect = seed.kind == MovieListDetailKind.FavoriteCollect
+    // This is the navigation animation scope. The screen gets it as its AnimatedVisibilityScope,
+    // and the gate reads from it whether this page is the current one.
+    val navUi = LocalNavAnimatedContentScope.current
+    // Saveable, so that a delete that succeeds while the edit page is opening is still known when
+    // the user returns to this page.
+    val deletedState = rememberSaveable { mutableStateOf(false) }
+    val gate = remember(navUi, deletedState) { MovieListDetailExitGate(navUi, deletedState) }
+    // Leaves the detail page of a deleted list, at once or as soon as the page is current again.
+    LaunchedEffect(gate.shouldLeave) {
+        if (gate.shouldLeave) navigator.goBack()
+    }
     // The ViewModel key includes seed.id, so entries for different list ids get separate
     // ViewModels. The seed reaches the factory only when the ViewModel for that key is first
     // created.
@@ -90,14 +112,14 @@
         creationCallback = { factory -> createViewModel(seed, factory) },
     )
 
-    // 创建影单保存成功后重新加载详情。
+    // 创建影单保存成功后重新加载详情,影单已删除时不再加载。
     androidx.navigation3.runtime.result.ResultEffect<CreateMovieListSavedResult> { result ->
-        if (result.success) vm.loadDetail()
-    }
-
-    // 编辑影单详情保存成功后重新加载详情。
+        if (result.success && !gate.isListDeleted) vm.loadDetail()
+    }
+
+    // 编辑影单详情保存成功后重新加载详情,影单已删除时不再加载。
     androidx.navigation3.runtime.result.ResultEffect<EditMovieListDetailSavedResult> { result ->
-        if (result.success) vm.loadDetail()
+        if (result.success && !gate.isListDeleted) vm.loadDetail()
     }
 
     // For example, a seed uid of "42" with a current user id of "42" gives isFavorite true. The
@@ -106,27 +128,30 @@
     val kind = seed.kind
     // 当前用户自己的影单,或收藏合集
     val isFavorite = seed.uid == currentUserIdProvider() || isFavoriteCollect
-    // This is the navigation animation scope, passed to the screen as its AnimatedVisibilityScope.
-    val navUi = LocalNavAnimatedContentScope.current
-    // Remembered on navigator so the lambda stays the same object across recompositions.
-    val onBack: () -> Unit = remember(navigator) { { navigator.goBack() } }
+    // Remembered on its inputs so the lambda stays the same object across recompositions.
+    val onBack: () -> Unit = remember(navigator, gate) { { gate.ifOpen { navigator.goBack() } } }
     // The lambda is rebuilt whenever any listed input changes. vm.loadedDetail is read at click
     // time, not when the lambda is built, so the edit sees the latest loaded detail.
-    val onEdit: () -> Unit = remember(isFavoriteCollect, navigator, key, serializeForEdit, seed, vm) {
+    val onEdit: () -> Unit = remember(isFavoriteCollect, navigator, gate, key, serializeForEdit, seed, vm) {
         {
-            if (isFavoriteCollect) {
-                // A favorite collection goes to the edit page with the original JSON unchanged.
-                navigator.navigate(EditMovieListDetailNavKey(movieListJson = key.movieListJson))
-            } else {
-                // loadedDetail may be null if the detail has not loaded yet. It is passed to
-                // serializeForEdit as is.
-                val json = serializeForEdit(seed, vm.loadedDetail)
-                navigator.navigate(CreateMovieListNavKey(movieListJson = json))
+            gate.ifOpen {
+                if (isFavoriteCollect) {
+                    // A favorite collection goes to the edit page with the original JSON unchanged.
+                    navigator.navigate(EditMovieListDetailNavKey(movieListJson = key.movieListJson))
+                } else {
+                    // loadedDetail may be null if the detail has not loaded yet. It is passed to
+                    // serializeForEdit as is.
+                    val json = serializeForEdit(seed, vm.loadedDetail)
+                    navigator.navigate(CreateMovieListNavKey(movieListJson = json))
+                }
             }
         }
     }
-    // Runs when a delete succeeds, leaving the detail page.
-    val onNavigateBack: () -> Unit = remember(navigator) { { navigator.goBack() } }
+    val onItemClick: (MovieListDetailMediaItem) -> Unit = remember(gate, onMediaItemClick) {
+        { item -> gate.ifOpen { onMediaItemClick(item) } }
+    }
+    // Runs when a delete succeeds. It only records the delete; the effect above leaves the page.
+    val onListDeleted: () -> Unit = remember(gate) { { gate.markListDeleted() } }
 
     MovieListDetailScreen(
         seed = seed,
@@ -137,8 +162,8 @@
         viewModel = vm,
         onBackClick = onBack,
         onEditClick = onEdit,
-        onMediaItemClick = onMediaItemClick,
-        onDeleteSuccess = onNavigateBack,
+        onMediaItemClick = onItemClick,
+        onDeleteSuccess = onListDeleted,
         onToast = onToast,
         mediaItemContent = mediaItemContent,
         placeholderContent = placeholderContent
@@ -150,3 +175,34 @@
  * above.
  */
 internal fun createViewModel(seed: MovieListDetailSeed, factory: MovieListDetailViewModel.Factory) = factory.create(seed)
+
+/**
+ * Decides whether the detail page may still navigate. The page stays composed, and can be tapped,
+ * while its exit animation runs, so being composed does not mean being the current page.
+ */
+@Stable
+private class MovieListDetailExitGate(
+    private val scope: AnimatedVisibilityScope,
+    private val deletedState: MutableState<Boolean>,
+) {
+    // The target is Visible while the page enters or rests, and again when the user returns to it.
+    private val isCurrent: Boolean
+        get() = scope.transition.targetState == EnterExitState.Visible
+
+    /** True once a delete has succeeded. It is never reset. */
+    val isListDeleted: Boolean
+        get() = deletedState.value
+
+    /** True when the list is gone and its page is the one to close. */
+    val shouldLeave: Boolean
+        get() = isCurrent && isListDeleted
+
+    /** Runs [action] unless the page is leaving or is about to close after a delete. */
+    fun ifOpen(action: () -> Unit) {
+        if (isCurrent && !isListDeleted) action()
+    }
+
+    fun markListDeleted() {
+        deletedState.value = true
+    }
+}
